Looking up the station a channel belongs to only works if that station was already fetched or seeded when the channel list arrived. Channel lists often arrive first. In that case the channel is recorded as belonging to no station, and it stays that way even after the station is stored. Player status and stream analytics then get no station for channels that clearly have one. A channel should resolve to its station as soon as that station is known, whatever order the channel list and the station data arrive in.

The reverse lookup from channel to station is built in `updateChannelToStation`. For each channel it puts `stationsMap.get(stationId)` into `channelsMap`, so it captures whatever `Station` object the station map holds at that moment. `getStationForChannel` then returns `channelsMap.get(channelId)` and never consults the station map again. The javadoc on `updateChannelToStation` states the consequence outright. If neither `getStationObservable` nor `setApplicationStations` has stored the station yet, each channel maps to null, and a later station fetch does not revisit those entries.

The order is a real risk, not a theoretical one. `ChannelsManager` calls `updateChannelToStation` with every channel list it receives. The station fetch in `getStationObservable` is asynchronous: it is subscribed on the io scheduler and `stationsMap.put` happens inside `doOnNext` on the io scheduler. Nothing makes the channel list wait for the station. The player status utility and the stream view both feed `getStationForChannel` into analytics and UI, so a null there silently loses station context.

Take a concrete case. `updateChannelToStation([c1, c2], "s1")` runs while `stationsMap` has no "s1". Today `channelsMap` becomes c1→null and c2→null. When the station "s1" then arrives, `doOnNext` stores it under "s1", but `getStationForChannel("c1")` still returns null, and keeps doing so until the channel list happens to be delivered again. With the new lines the map records c1→"s1" and c2→"s1". Before the fetch completes, `getStationForChannel("c1")` returns `stationsMap.get("s1")`, which is null. Once the station is stored it returns that station.

The cause is that the reverse map stores a resolved value instead of the relationship. The fix is to store the relationship: channel id to station id. Resolution moves to read time, in `getStationForChannel`, against `stationsMap`. That map is already the single place where stations land, from both the api fetch and `setApplicationStations`. Any way a station gets stored therefore makes its channels resolvable, with no extra bookkeeping at the storing sites.

I considered the other approach the code suggests: keep storing `Station` values, and when a station is stored, sweep `channelsMap` for channels waiting on that id and fill them in. That needs the pending station id per channel anyway, because a null value does not say which station it was waiting for. It also needs the sweep in two places, `doOnNext` and `setApplicationStations`, plus care about iterating a synchronized map from the io thread while `ChannelsManager` writes to it. Storing the id and looking up lazily needs none of that and has no window where the two maps disagree.

Since the value type changes from `Station` to `String`, I rename the field to `channelStationIds` so nobody reads it as a map of stations. It is private, so no other file depends on the name. It stays a `Collections.synchronizedMap` over a `HashMap`, like before, because `updateChannelToStation` is called from `ChannelsManager`'s delivery thread while readers come from the UI.

`getStationForChannel` does two separate synchronized lookups now instead of one. They are not atomic together. But each map only ever gains or overwrites entries, so the worst interleaving returns the value from just before or just after a concurrent store. That is no worse than the single lookup today.

For an unknown channel, `channelStationIds.get` returns null and I return null right away. I do not pass null into `stationsMap.get`, which would still return null on a `HashMap` but reads as an accident. If a caller passes a null `stationId` to `updateChannelToStation`, the stored value is null, and the same early return gives null, just as `stationsMap.get(null)` gave null before.

There is one behavioural difference a caller could notice beyond the fix. Previously `getStationForChannel` returned the exact object that was in `stationsMap` when the channel list arrived. Now it returns whatever is there at call time. `doOnNext` overwrites `stationsMap` for every station the api emits. So if a station is stored again, the channel lookup follows the newer object instead of the stale one. I think that is the right behaviour, and it matches what `getStation` already returns. `setApplicationStations` keeps an existing entry and never replaces it, so seeding does not change which object a channel resolves to once the api has provided one.

The identity the existing test relies on still holds. After the station is fetched and the channels are mapped, `getStation(STATION)` and `getStationForChannel(CHANNEL1)` both read `stationsMap.get(STATION)`, so they return the same object. A channel re-sent under a different station id still follows the last call, as before, because `put` overwrites.

Several comments become false and need mending. The file header says a station must be stored before its channels arrive; it should say the reverse map keeps station ids and is resolved on demand. The javadoc of `updateChannelToStation` describes the null-mapping problem and should describe recording the id. The inline comment in `getStationForChannel` says channels mapped before their station was stored come back null; that is no longer so. In `doOnNext` and `setApplicationStations` I add a short note that storing a station there is what makes earlier-mapped channels resolvable. Otherwise someone might later add a separate channel refresh at those sites.

`getStation`, the layout, news and social streams, `cleanInternal` and `clean` are untouched. The header's statement that `setApplicationStations` can seed the station map stays true, and the `@return` text of `getStationForChannel` stays accurate because it still returns null when station info is not set up.

A test should pin down the ordering case. Call `updateChannelToStation` with a channel for a station id that has not been fetched, and assert that `getStationForChannel` returns null. Then fetch that station with `getStationObservable(...).toBlocking().first()` and assert that `getStationForChannel` returns the same object as `getStation`. A second case should do the same with `setApplicationStations` as the source. A third should check that an unknown channel id still yields null, and that remapping a channel to another station id makes it resolve to the other station.

@@ -4,9 +4,9 @@
  * result. initialize builds the singleton and also initializes ChannelsManager; getInstance
  * returns null before that and after clean. Fetched stations fill a station-by-id map, which
  * setApplicationStations can also seed. ChannelsManager calls updateChannelToStation with each
- * channel list it receives, and that reverse map takes its station from the station map at that
- * moment, so a station must be stored before its channels arrive to be found by
- * getStationForChannel.
+ * channel list it receives, and that reverse map records the station id of each channel;
+ * getStationForChannel resolves that id against the station map when asked, so channels that
+ * arrive before their station are found as soon as the station is stored.
  */
 package com.fenvitor.player.library.managers.station;
 
@@ -61,8 +61,12 @@
 
     private Map<String, Observable<List<SocialGroup>>> socialObservables = new HashMap<>();
 
-    // a reverse map for retrieving the station that a certain channel belongs to
-    private Map<String, Station> channelsMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * A reverse map from channel id to the id of the station the channel belongs to. Station ids
+     * rather than stations are kept, so the station is looked up in stationsMap on demand and a
+     * channel mapped before its station was stored still resolves once it is.
+     */
+    private Map<String, String> channelStationIds = Collections.synchronizedMap(new HashMap<>());
     // a map for retrieving a station info by id.
     private Map<String, Station> stationsMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -124,6 +128,8 @@
                         @Override
                         public void call(Station station) {
                             Log.d(TAG, "got station " + station.getId());
+                            // Storing the station here also makes it reachable through
+                            // getStationForChannel for channels that were mapped to it earlier.
                             stationsMap.put(station.getId(), station);
 
                             // Runs for every emitted station, so the phone stored in CTLManager
@@ -155,14 +161,15 @@
     }
 
     /**
-     * Stores whatever the station map holds for stationId at call time; if neither
-     * getStationObservable nor setApplicationStations has stored that station yet, each channel
-     * maps to null, and a later station fetch does not revisit these entries.
+     * Records that each channel belongs to stationId. Only the id is stored, so the call does not
+     * depend on getStationObservable or setApplicationStations having stored that station yet;
+     * getStationForChannel looks the station up when asked. A later call for the same channel
+     * replaces its station id.
      */
     public void updateChannelToStation(List<Channel> channels, String stationId) {
         for (Channel channel : channels) {
-            // put station
-            channelsMap.put(channel.getId(), stationsMap.get(stationId));
+            // remember the owning station id, resolved lazily
+            channelStationIds.put(channel.getId(), stationId);
         }
     }
 
@@ -345,9 +352,15 @@
      * @return The station that contains the channel, null if station info was not set up.
      */
     public Station getStationForChannel(String channelId) {
-        // Filled only by updateChannelToStation; returns null for unknown channels and for
-        // channels mapped before their station was stored.
-        return channelsMap.get(channelId);
+        // The channel to station id map is filled only by updateChannelToStation; the station
+        // itself comes from the station map at call time, so the result follows the latest
+        // stored station and becomes available as soon as that station is stored.
+        String stationId = channelStationIds.get(channelId);
+        if (stationId == null) {
+            // unknown channel
+            return null;
+        }
+        return stationsMap.get(stationId);
     }
 
     public Station getStation(String stationId) {
@@ -360,7 +373,8 @@
 
         for (Station station : stations) {
             // An existing entry is kept, so station data fetched from the api is never replaced by
-            // the application list.
+            // the application list. Either way, channels already mapped to this station id resolve
+            // to the stored entry from now on.
             if (stationsMap.get(station.getId()) == null) {
                 stationsMap.put(station.getId(), station);
             }
